The module list only reads progress and unlock state from ProgressManager when a row is bound. After the user finishes part of a module while the list stays on screen, progress bars, lock icons and the certificate percentage stay stale. The only way to bring them up to date is to hand the adapter its list again, which rebinds every row in full: names, click handlers and all. The adapter should offer a lighter refresh. It should cover either every row or just the rows one module's progress can affect. It should update only progress, lock icon and dimming, and leave names and clicks alone.

Today `onBindViewHolder` does everything for a row in one pass. It looks up the name and progress views, decides whether the position is the certificate row (`position == items.size()`), and sets the name text. It asks ProgressManager for `isModuleUnlocked` and for either `getModuleProgress` or `getPercent`. Then it sets the lock icon visibility and the alpha, and installs a fresh click listener. The header comment is honest about the consequence: a row shows ProgressManager's state as it was when bound. The adapter exposes nothing between "do nothing" and `setItems`, which calls `notifyDataSetChanged`.

In practice a fragment that knows progress has moved can only call `setItems` with the same list. RecyclerView then treats every row as invalid. All names are rebound, every click listener is recreated and nothing can animate, even though the names and the module objects have not changed. Only the numbers ProgressManager reports have changed. CourseFragment already uses `setItems` to load the course's modules, so it is the obvious path a caller reaches for today.

The split I want follows the data. Name text and the click target depend only on `items` and the position. Progress, the lock icon and alpha depend on ProgressManager. So I pull the ProgressManager-dependent half into a private `bindState(holder, position)`. The full `onBindViewHolder(holder, position)` now sets the name, calls `bindState` and installs the click listener, as before. A small `isCertificate(position)` helper keeps the "extra last position" rule in one place, because both halves need it.

For the refresh I use RecyclerView's payload mechanism rather than inventing something of my own. I add one private marker object, `PAYLOAD_PROGRESS`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is that marker, it calls only `bindState`. If the list is empty or holds anything else, it falls back to the full two-argument bind. The support library's default three-argument method already delegates to the two-argument one, so ordinary binds take the same path as now. RecyclerView may merge several notifications into one payload list, such as [PAYLOAD_PROGRESS, PAYLOAD_PROGRESS]. That is why I check every element instead of testing for a single entry.

Another approach would be to keep a map from position to ViewHolder and poke the views directly. That fights the recycler: holders get detached and reused, and a row that is off screen would silently keep old state. Going through `notifyItemRangeChanged` with a payload lets RecyclerView decide which holders are bound and rebind the rest later. Rows that are off screen get a full bind anyway when they come back.

There are two public entry points. The no-argument `refreshProgress()` notifies every row, modules and certificate, with the payload. It skips the call when `getItemCount()` is 0, which happens when the module list is empty because the certificate row only exists when there are modules. The `refreshProgress(Module)` variant finds the module with `items.indexOf` and notifies from that index to the end of the list, certificate included. It does not notify just that one row, because finishing a module probably unlocks the modules after it. ProgressManager owns that rule, so I am inferring it, but it is the usual sequential unlocking. The certificate percentage from `getPercent()` also moves with any module's progress. If the module is not in the list, for example a stale object after `setItems`, it falls back to refreshing everything rather than doing nothing.

Take three modules, so `getItemCount()` is 4 and position 3 is the certificate. The user finishes the module at index 1. Today, calling `setItems` with the same list rebinds positions 0 through 3 in full and resets all four click listeners. With the new lines, `refreshProgress(module)` calls `notifyItemRangeChanged(1, 3, PAYLOAD_PROGRESS)`. Positions 1, 2 and 3 get only `bindState`, so index 1's bar and index 2's lock icon update and the certificate shows the new percent. Position 0 is untouched. For the module at index 0, the range is `(0, 4)`, which covers every row.

The behaviour of a normal full bind must not change, and I check the details. The certificate row is still always treated as unlocked and still shows `getPercent()`. Module rows still use `isModuleUnlocked` and `getModuleProgress`. Lock icon and alpha are still set on every bind, so recycled views never keep the previous row's state. The click listener still captures the module, or null for the certificate, and routes to `onCertificateClick` or `onModuleClick`, so ModulesFragmentBase sees exactly the same callbacks. The calls now happen in a slightly different order: the name is set before ProgressManager is consulted. Nothing observable depends on that.

A progress-only bind deliberately does not touch the click listener. That is safe only because the payload promises the row still holds the same module at the same position. Any structural change still goes through `setItems` and its full rebind, so positions and modules never drift under a payload refresh. `bindState` looks the module up again from `items` by position instead of receiving it from the caller, so both bind paths read the same source.

Some comments have to change with the code. The file header says a row shows state "as it was when bound". That is still true, but it now also needs to say that progress refreshes rebind only that state, so I extend it. The class javadoc gains a sentence about the refresh. The existing inline comments about the certificate position, the certificate always being unlocked, `getPercent` versus per-module progress and re-setting lock state on recycled views move with their code into the two halves, unchanged in meaning.

The imports are already enough. `List`, `RecyclerView`, `ProgressBar`, `TextView`, `App` and `ProgressManager` are all imported, and the new override uses the support library's `List<Object>` payload signature. Nothing under `setListener`, `setCourseId`, `setItems` or `getItemCount` changes, so CourseFragment's construction, its `setItems` calls and its `getItemCount() == 0` check behave exactly as today.

A test should pin down several things. A full bind of a three-module list produces the same name, progress, lock visibility and alpha as now for positions 0 to 3. `refreshProgress()` on an empty list triggers no notification. `refreshProgress(module)` for index 1 notifies exactly the range starting at 1 with count 3. An unknown module notifies the whole range. A bind with only the marker payload changes progress and lock state but leaves the name text and click listener as they were. A bind with an empty payload list, or a foreign payload, still does the full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists a course's modules followed by a single certificate row, all built from the same layout.
  * Each bind asks the app's ProgressManager for unlock state and progress, so a row shows that
- * state as it was when bound. Locked rows are dimmed and show a lock icon but still take clicks.
+ * state as it was when bound. Progress refreshes rebind only that state, leaving names and clicks
+ * as they are. Locked rows are dimmed and show a lock icon but still take clicks.
  * Clicks go to the Listener, and the certificate row is reported through its own method.
  */
 package com.zenradex.app.adapters;
@@ -23,7 +24,8 @@
 
 /**
  * A row for each module (its name, the user's progress in it, locked until ProgressManager opens
- * it), then the certificate row with the course's progress.
+ * it), then the certificate row with the course's progress. When progress changes while the list
+ * is shown, ask for a progress refresh instead of setting the items again.
  */
 public class ModuleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +38,9 @@
     private int courseId;
     private List<Module> items;
     private Listener listener;
+
+    /** Payload for a rebind that only refreshes progress and lock state, keeping text and clicks. */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public ModuleAdapter(Context context, int courseId, List<Module> items) {
         this.context = context;
@@ -56,6 +61,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Re-reads unlock state and progress from ProgressManager for every row without rebinding
+     * names or click handlers. Call after progress changes while the list is on screen.
+     */
+    public void refreshProgress() {
+        if (getItemCount() > 0)
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Refreshes the rows that progress in the given module can affect: the module itself, the
+     * modules after it (which it may unlock) and the certificate row. Falls back to every row
+     * when the module is not in the list.
+     */
+    public void refreshProgress(Module module) {
+        int index = items.indexOf(module);
+        if (index < 0) {
+            refreshProgress();
+            return;
+        }
+        notifyItemRangeChanged(index, getItemCount() - index, PAYLOAD_PROGRESS);
+    }
+
     /** The certificate row follows the modules, so an empty list has no rows at all. */
     @Override
     public int getItemCount() {
@@ -68,31 +96,31 @@
         };
     }
 
+    /**
+     * A bind carrying only progress payloads refreshes progress and lock state; any other bind
+     * rebinds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            if (payload != PAYLOAD_PROGRESS)
+                progressOnly = false;
+        if (progressOnly)
+            bindState(holder, position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ProgressManager progressManager = App.getInstance().getProgressManager();
         TextView name = holder.itemView.findViewById(R.id.module_name);
-        ProgressBar progress = holder.itemView.findViewById(R.id.module_progress);
-        // The certificate sits at the extra last position: with 3 modules, positions 0 to 2 are
-        // modules and position 3 is the certificate.
-        boolean isCertificate = position == items.size();
-        final Module module = isCertificate ? null : items.get(position);
-        // The certificate row is always treated as unlocked; only module rows are checked with
-        // ProgressManager.
-        boolean isUnlocked = isCertificate || progressManager.isModuleUnlocked(module);
-        if (isCertificate) {
+        final Module module = isCertificate(position) ? null : items.get(position);
+        if (module == null)
             name.setText(R.string.certificate_title);
-            // The certificate row shows ProgressManager's overall percentage, while module rows
-            // show their own progress.
-            progress.setProgress(progressManager.getPercent());
-        } else {
+        else
             name.setText(module.getName());
-            progress.setProgress(progressManager.getModuleProgress(module));
-        }
-        // Lock icon and alpha are set on every bind because a recycled view keeps the previous
-        // row's state.
-        holder.itemView.findViewById(R.id.module_locked).setVisibility(isUnlocked ? View.GONE : View.VISIBLE);
-        holder.itemView.setAlpha(isUnlocked ? 1f : 0.5f);
+        bindState(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,4 +132,36 @@
             }
         });
     }
+
+    /**
+     * The certificate sits at the extra last position: with 3 modules, positions 0 to 2 are
+     * modules and position 3 is the certificate.
+     */
+    private boolean isCertificate(int position) {
+        return position == items.size();
+    }
+
+    /**
+     * Binds the parts of a row that follow ProgressManager: progress, lock icon and alpha. Used by
+     * full binds and by progress-only refreshes.
+     */
+    private void bindState(RecyclerView.ViewHolder holder, int position) {
+        ProgressManager progressManager = App.getInstance().getProgressManager();
+        ProgressBar progress = holder.itemView.findViewById(R.id.module_progress);
+        boolean isCertificate = isCertificate(position);
+        Module module = isCertificate ? null : items.get(position);
+        // The certificate row is always treated as unlocked; only module rows are checked with
+        // ProgressManager.
+        boolean isUnlocked = isCertificate || progressManager.isModuleUnlocked(module);
+        if (isCertificate)
+            // The certificate row shows ProgressManager's overall percentage, while module rows
+            // show their own progress.
+            progress.setProgress(progressManager.getPercent());
+        else
+            progress.setProgress(progressManager.getModuleProgress(module));
+        // Lock icon and alpha are set on every bind because a recycled view keeps the previous
+        // row's state.
+        holder.itemView.findViewById(R.id.module_locked).setVisibility(isUnlocked ? View.GONE : View.VISIBLE);
+        holder.itemView.setAlpha(isUnlocked ? 1f : 0.5f);
+    }
 }
